The alarm screen always says "До Колпино ~5 минут", even though it receives the arrival time and can stay up for three minutes. If the alarm opens late, or simply keeps ringing, the figure is wrong just when the passenger needs it to decide how fast to move.

When the arrival time is known, show the real approximate time left, keep it current while the screen is open, and handle the last minute and a passed arrival sensibly. Give it its own, more readable line above the train details. Without an arrival time, keep today's five-minute wording.

The subtitle on the alarm screen opens with the literal text "До Колпино ~5 минут". It is appended unconditionally, before anything about the train, so it never depends on the extras. Yet a few lines earlier the screen reads EXTRA_ARRIVAL_MS and turns a positive value into an Instant called arrival. That value is used only to print a clock time after " · прибытие ~". The screen therefore holds the one fact that makes an honest countdown possible and leaves the subtraction to the passenger.

The constant is presumably right at the moment the alarm is meant to fire, since five minutes looks like the intended lead time. It stops being right in two ways. The screen can open later than planned, and it can stay open: AUTO_STOP_MS is 180_000L, so an alarm nobody touches lasts three minutes. An alarm that opens exactly five minutes ahead closes with about two minutes left while still promising five.

Take a concrete case: arrival at 08:41:00, a direction of "Тосно", and a screen that opens at 08:36:00. Today the first line is "До Колпино ~5 минут" and the second names the direction and the arrival time. At 08:38:40 both lines are identical, although 140000 ms remain. With the new calculation the screen opens with the same "До Колпино ~5 минут", because 300000 ms is five whole minutes, and at 08:38:40 it reads "До Колпино ~2 минуты".

A late start shows the gap more sharply. With the same arrival, a screen that opens at 08:40:40 has 20000 ms left and still claims five minutes today. I want it to say "До Колпино меньше минуты", and from 08:41:00 onwards "Электричка уже должна быть в Колпино". I choose "должна быть" deliberately: the app knows an expected time, not where the train is, so the sentence stays true if the train is late or the screen remains open well past the arrival.

For rounding I go to the nearest minute instead of always up or always down. Rounding down would turn an alarm that opens two seconds late into "~4 минуты", and rounding up would turn one that opens two seconds early into "~6 минут". Neither suits a figure that carries a tilde. Adding half a minute before the division keeps both at five. At exactly 150000 ms the result is 3, and just below that it becomes 2.

Nearest-minute rounding gives zero for anything under 30000 ms, and "~0 минут" would be a silly thing to read on an alarm. That is where the "меньше минуты" wording belongs. Between 30 and 60 seconds the line says "~1 минута", which is consistent with the approximate style. A difference of zero or less is checked first, so the division only ever sees positive values and I don't have to think about how negative numbers round.

Russian also needs the noun to agree with the number. As long as the text is fixed at five, "минут" is always correct; once the number moves, one, two and five need three different forms. I handle the usual rule including the 11 to 14 exception, even though such values are unlikely here, because arrival comes from an intent and nothing in this calculation caps it. A plural resource would be the other route, but the neighbouring sentences are plain Russian literals, so I stay with literals and keep the change in one place.

To keep the line current, I recompute it once a second in a producer tied to the composition. An alternative is to sleep until the next minute boundary, which wakes less often but needs boundary arithmetic that has to agree with the rounding, and it would miss a system clock correction until the next wake-up. For a screen that lives at most about three minutes on its own timeout, a one-second tick is cheap. The produced value is the finished string, so a tick that yields equal text does not cause a redraw.

I don't want to hang the ticking on the activity's timeout. That mechanism is about ending the alarm, and mixing display refresh into it would blur two separate jobs. A producer in the composition is started when the line appears and cancelled when it leaves, with no field to hold and nothing for stopAlarm to clean up. The sound and vibration have no part in this and need no new behaviour.

The line should also be easier to read than it is now. Today it shares one 16.sp block, as far as the shared string implies a single style, with the direction and the hint about belongings, under a 40.sp "Выходим!". Someone glancing at a ringing phone while packing wants the minutes first. Giving the countdown its own text at 22.sp places it between the heading and the details, and it also confines the refresh to that one small composable.

Moving it out means the remaining subtitle can no longer assume that something precedes it. The existing pieces start with "\n" or " · " because the five-minute sentence always comes first. If I left them alone, the subtitle would begin with a blank line, or with a dangling separator when both direction and train are empty. So the train part loses its leading break, the arrival part starts with "Прибытие" when it stands alone, and the break before the hint appears only if there is something above it.

The no-arrival case deserves care. An absent or non-positive extra already becomes null, and then there is nothing to count from. I keep "До Колпино ~5 минут" there, and the producer returns at once without ticking. AlarmReceiver and NotificationHelper both build intents for AlarmActivity, and whether each of them always carries the arrival extra still has to be checked; either way those launches keep working, since no extra is renamed or newly required.

Two comments would become false if I left them. The one beside arrival says that a null value only drops the arrival part of the subtitle, while it will now also select the fixed wording. The one above the subtitle explains that the arrival time goes on the first line when direction and train are empty, which changes with the new layout. The header should also mention that the time left is recounted, since it summarises what the screen shows.

A test should pin the boundaries with a fixed current time: 300000 ms gives "~5 минут", 150000 gives "~3 минуты", 149999 gives "~2 минуты", 30000 gives "~1 минута", 29999 gives the under-a-minute text, and 0 gives the passed wording. That is why I pass the current time into the calculation instead of reading the clock inside it, although as a private member it will probably be exercised through the screen. A screen-level check should cover a missing arrival, and an arrival with neither direction nor train, to catch a stray break or separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm over the lock screen, with looped vibration and the default alarm
  * sound, and a message built from the train, direction and arrival extras that ArrivalAlarmHelper
- * puts on its broadcast intent. onCreate runs in a fixed order: it adjusts the window, reads the
+ * puts on its broadcast intent. When the arrival is known, the time left until it is recounted for
+ * as long as the screen is up. onCreate runs in a fixed order: it adjusts the window, reads the
  * extras, clears the alarm notification, starts ringing, composes the UI and launches a timeout.
  * The ringtone and vibrator fields are shared between startRinging and stopAlarm. stopAlarm is
  * reached from the stop button, the timeout or onDestroy.
@@ -37,6 +38,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,7 +93,8 @@
         val direction = intent.getStringExtra(ArrivalAlarmHelper.EXTRA_DIRECTION).orEmpty()
         val train = intent.getStringExtra(ArrivalAlarmHelper.EXTRA_TRAIN).orEmpty()
         // Missing string extras become empty strings, and a missing or non-positive arrival
-        // becomes null, which drops the arrival part of the subtitle.
+        // becomes null, which drops the arrival part of the subtitle and leaves the time-left line
+        // with its fixed five-minute wording.
         val arrivalMs = intent.getLongExtra(ArrivalAlarmHelper.EXTRA_ARRIVAL_MS, 0L)
         val arrival = arrivalMs.takeIf { it > 0L }?.let { Instant.ofEpochMilli(it) }
 
@@ -111,19 +116,24 @@
                         Spacer(Modifier.height(20.dp))
                         Text("Выходим!", color = AccentColor, fontSize = 40.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(12.dp))
+                        TimeLeftLine(arrival)
+                        Spacer(Modifier.height(8.dp))
                         // Direction takes priority over the train number. For example, an empty
                         // direction with train "123" gives the line "Электричка №123". The arrival
-                        // time is appended to that same line, or to the first line when both are
-                        // empty.
+                        // time is appended to that same line, or makes up the line by itself when
+                        // both are empty.
                         val sub = buildString {
-                            append("До Колпино ~5 минут")
                             if (direction.isNotEmpty()) {
-                                append("\nЭлектричка до $direction")
+                                append("Электричка до $direction")
                             } else if (train.isNotEmpty()) {
-                                append("\nЭлектричка №$train")
+                                append("Электричка №$train")
                             }
-                            if (arrival != null) append(" · прибытие ~${DateFormatter.format(arrival)}")
-                            append("\nПроверьте вещи и подойдите к выходу")
+                            if (arrival != null) {
+                                append(if (isNotEmpty()) " · прибытие" else "Прибытие")
+                                append(" ~${DateFormatter.format(arrival)}")
+                            }
+                            if (isNotEmpty()) append("\n")
+                            append("Проверьте вещи и подойдите к выходу")
                         }
                         Text(
                             sub,
@@ -156,6 +166,50 @@
         }
     }
 
+    /**
+     * Shows the time left until [arrival] and recounts it every [COUNTDOWN_TICK_MS]. A tick that
+     * yields the same text causes no redraw. Without an arrival there is nothing to recount.
+     */
+    @Composable
+    private fun TimeLeftLine(arrival: Instant?) {
+        val text by produceState(timeLeftText(arrival, System.currentTimeMillis()), arrival) {
+            if (arrival == null) return@produceState
+            while (true) {
+                delay(COUNTDOWN_TICK_MS)
+                value = timeLeftText(arrival, System.currentTimeMillis())
+            }
+        }
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 28.sp,
+        )
+    }
+
+    /**
+     * Rounds to the nearest minute, so an alarm that opens a few seconds early or late still shows
+     * the planned figure. Less than half a minute and a passed arrival have their own wording.
+     */
+    private fun timeLeftText(arrival: Instant?, nowMs: Long): String {
+        if (arrival == null) return "До Колпино ~5 минут"
+        val leftMs = arrival.toEpochMilli() - nowMs
+        if (leftMs <= 0L) return "Электричка уже должна быть в Колпино"
+        val minutes = (leftMs + MINUTE_MS / 2) / MINUTE_MS
+        if (minutes == 0L) return "До Колпино меньше минуты"
+        return "До Колпино ~$minutes ${minuteWord(minutes)}"
+    }
+
+    /** Russian plural form: 1 минута, 2 минуты, 5 минут, but 11 to 14 always take "минут". */
+    private fun minuteWord(minutes: Long): String = when {
+        minutes % 100 in 11L..14L -> "минут"
+        minutes % 10 == 1L -> "минута"
+        minutes % 10 in 2L..4L -> "минуты"
+        else -> "минут"
+    }
+
     private fun startRinging() {
         // API 31 introduced VibratorManager, while older releases fetch the Vibrator service
         // directly. Either path can yield null, which skips vibration.
@@ -211,5 +265,7 @@
     companion object {
         private val VIBRATION_PATTERN = longArrayOf(0, 700, 500)
         private const val AUTO_STOP_MS = 180_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        private const val MINUTE_MS = 60_000L
     }
 }
